A credential registration response (kind 3) can produce two outcomes for one request. When the response carries both a pending intent and an error that decodes to a CreateError, HiddenActivity is launched and the CreateError is also reported to the listener. If the launch itself throws, the listener side gets both the launch-failure report and the CreateError. A caller waiting for a single completion could then see a failure while the registration UI is still running, or see two failures. Each registration response should resolve to exactly one outcome. A pending intent hands the flow to HiddenActivity or reports its launch failure, and errors are reported only when no pending intent came back.

In kind 3, the outer condition sends any response with a pending intent or an error into the first branch. Inside it, three checks run one after another, and only the CreateError return stops the later ones. The pending-intent block builds the HiddenActivity intent and starts it. If startActivity throws, it queues a2.c_2(request, 0) on the request's own executor. Control then always moves on to the error check. There a CreateError is reported with TaskRunnable kind 10 and returns. Any other error falls through to the last check, and that check only reports ListenerTask kind 8 when pendingIntent is null.

The comment on that last check already states the intended rule: when a pending intent was present, the launched activity is left to finish the flow. The error check does not follow that rule. It runs whether or not an activity was launched, so a CreateError that arrives alongside a pending intent is reported on top of the launch. That is the cause of the double outcome.

Two examples show the effect. Take a response with a pending intent and an error decoding to a CreateError, with a successful launch and no cancellation. Today HiddenActivity starts and TaskRunnable(10, completer, domainError) is queued on the lambda's executor, so the listener hears about a failure while the flow it would finish is still open. If the launch throws instead, a2.c_2(request, 0) runs on the request's executor and the TaskRunnable is still queued, which gives two failures for one call. After the fix, the first case only starts the activity. The second case only queues a2.c_2(request, 0).

I make the pending intent decide the whole response. After the try/catch around startActivity, the pending-intent block returns Unit. Whatever happens with the activity is then the only outcome for that response. Once past that block, pendingIntent is null, and the outer condition guarantees error is non-null. So the error handling no longer needs its own null check or the trailing "if (pendingIntent == null)" test. I decode once, call Companion.getClass() once, check the cancellation signal once, and then choose between TaskRunnable kind 10 for a CreateError and ListenerTask kind 8 for anything else. This sequence of calls is the same as what each of those paths runs today, so responses without a pending intent behave exactly as before. A CreateError-only response still gets TaskRunnable 10. A response with a non-create error gets ListenerTask 8. The else branch for a response with neither field keeps reporting ListenerTask 9.

The code suggests another option: let the error win, report it, and skip the launch. I do not take it. The existing comment treats the launched activity as the owner of the flow, and kind 4 launches from the pending intent without looking at anything else in the response. An error that is not reported after a successful launch is probably surfaced again through the activity's own result path. An activity that is never shown cannot recover. Keeping the pending intent first matches both of these.

I deliberately leave two things as they are. The launch failure is still reported through a2.c_2 on request.f_2, including the throwUninitializedPropertyAccessException when that executor is null. Whether it should use this lambda's executor, as kind 4 does, is a separate decision. The launch also still happens without first checking the cancellation signal. That too is separate from the single-outcome rule, and changing it would alter a different observable behaviour.

Beyond kind 3's own code, the class header needs one more sentence so it states the single-outcome rule. I also add a comment at the top of the pending-intent block so a later reader does not reintroduce the fall-through. The comment that said a non-create error "falls through to the checks below" becomes false, so I rewrite it to describe the new two-way choice.

A test should pin down a response that carries both a pending intent and a CreateError. With a throwing context it expects nothing on the queued lambda executor and one a2.c_2 run. With a succeeding context it expects nothing queued at all. It should also confirm that an error-only response still queues exactly one TaskRunnable 10 or ListenerTask 8, and that nothing is queued when the cancellation signal reports true.

@@ -4,7 +4,9 @@
  * target. Kind 2 starts a text input session when the field has focus, then returns a
  * DisposeHandle. Kinds 3 and 4 handle a credential registration or sign-in response. They launch
  * HiddenActivity with the response's pending intent, and results or errors go to the listener on
- * the given executor whenever X1.e_2.a(cancellationSignal) returns false. The default kind
+ * the given executor whenever X1.e_2.a(cancellationSignal) returns false. A kind 3 response leads
+ * to exactly one outcome: a pending intent is left to HiddenActivity, and an error is reported
+ * only when no pending intent came with it. The default kind
  * advances every child animation of a LoopingTransition for one frame.
  */
 package app.core2;
@@ -170,6 +172,9 @@
             // reports ListenerTask kind 9.
             if (pendingIntent != null || error != null) {
                if (pendingIntent != null) {
+                  // A pending intent is the only outcome of the response: the launched activity
+                  // finishes the flow, and a failed launch is reported once below. An error that
+                  // comes with the same response is not reported on top of it.
                   Intent intent = new Intent(context, HiddenActivity.class);
                   // The intent carries the request's h value, tagged as a public-key credential
                   // creation, plus the pending intent for HiddenActivity.
@@ -193,29 +198,19 @@
                         requestExecutor.execute(new a2.c_2(request, 0));
                      }
                   }
-               }
-
-               if (error != null) {
-                  // The error code and message are decoded. Only a CreateError is reported here,
-                  // with TaskRunnable kind 10, before returning. Any other decoded error falls
-                  // through to the checks below.
-                  credentialapi.CredentialError domainError = codec.IntListCodec.decode(error.code, error.message);
+
+                  return kotlin.Unit.INSTANCE;
+               }
+
+               // Only an error is left here. The error code and message are decoded: a CreateError
+               // is reported with TaskRunnable kind 10, and any other decoded error gives the
+               // listener ListenerTask kind 8.
+               credentialapi.CredentialError domainError = codec.IntListCodec.decode(error.code, error.message);
+               CredentialProviderPlayServicesImpl.Companion.getClass();
+               if (!X1.e_2.a(cancellationSignal)) {
                   if (domainError instanceof credentialapi.CreateError) {
-                     CredentialProviderPlayServicesImpl.Companion.getClass();
-                     if (!X1.e_2.a(cancellationSignal)) {
-                        executor.execute(new tasks.TaskRunnable(10, completer, domainError));
-                     }
-
-                     return kotlin.Unit.INSTANCE;
-                  }
-               }
-
-               // With no pending intent and no CreateError reported, the listener gets
-               // ListenerTask kind 8. When a pending intent was present, the launched activity is
-               // left to finish the flow.
-               if (pendingIntent == null) {
-                  CredentialProviderPlayServicesImpl.Companion.getClass();
-                  if (!X1.e_2.a(cancellationSignal)) {
+                     executor.execute(new tasks.TaskRunnable(10, completer, domainError));
+                  } else {
                      executor.execute(new support.ListenerTask(completer, 8));
                   }
                }
